getModeGL finds the GL code for a primitive's mode through a long chain of comparisons, one branch per mode. The pairing of modes and codes is spread through control flow, so it is hard to check, especially where the codes do not follow mode order. Make the pairing readable at a glance and the method short. Known modes must keep their codes, and unknown ones must still throw the same exception.

Today getModeGL compares mode with seven constants in turn and returns a literal from each branch, then throws a RuntimeException in the final else. Each branch has the same shape and only the constant and the number differ, so this is really data written as control flow. The cost is in reading: to confirm one pairing I have to scan some twenty lines. The one irregular spot, where MODE_LINE_LOOP gives 904 and MODE_LINE_STRIP gives 903, looks like a slip unless the reader stops to think about it.

I want the codes in one private array indexed by the mode value, placed right after the mode constants, with each entry labelled by the constant it belongs to. The constants are small consecutive integers ending at MODE_TRIANGLE_FAN = 6, so they serve as indexes directly. A switch would keep a return for every mode and save little. Computing 901 + mode is shorter still, but it is wrong for exactly the loop and strip pair: it would give 903 for mode 2 and 904 for mode 3. A map would add boxing and set-up for seven fixed integers. The array keeps the irregular order in plain sight, and a short comment says that it is intended.

The edge that needs care is a value outside the table. Without a check, the array access would raise ArrayIndexOutOfBoundsException, which has a different message from the one thrown now. So I test the range first, on both sides, and throw the same RuntimeException with the same text. The lower bound matters as much as the upper one, since a negative mode also ends in the final else at present. The existing remark about a mode of 7 stays beside the throw, where it remains true.

Some values make this concrete. With mode 2 the present chain fails its first two comparisons, matches MODE_LINE_LOOP and returns 904; the new code finds 2 inside the range and reads the third entry, also 904. With mode 7 the present chain matches nothing and throws "MeshPrimitive : Unknown mode 7"; in the new code 7 is not below the array length of 7, so the same exception with the same text is thrown. A mode of -1 is caught by the lower bound and again gives the same kind of message as before.

The signature does not change, so MeshRenderer, which passes the result straight to drawElements, needs no adjustment. The array is private and handed to nobody, so its being mutable is no concern. A test should pin all seven pairs, because a wrongly ordered entry would compile happily and probably show up only as badly drawn geometry. It should give 904 for the loop and 903 for the strip explicit assertions, and check the exception type and message for 7 and for -1.

@@ -26,6 +26,18 @@
   public static final int MODE_TRIANGLE_STRIP = 5;
   public static final int MODE_TRIANGLE_FAN = 6;
   
+  // GL codes indexed by mode value, 0 to 6. The codes of LINE_LOOP and LINE_STRIP are not in
+  // ascending order; this is intended.
+  private static final int[] MODE_GL_CODES = {
+    901, // MODE_POINTS
+    902, // MODE_LINES
+    904, // MODE_LINE_LOOP
+    903, // MODE_LINE_STRIP
+    905, // MODE_TRIANGLES
+    906, // MODE_TRIANGLE_STRIP
+    907  // MODE_TRIANGLE_FAN
+  };
+  
   private Model model;
   private DataKey key;
   private int index;
@@ -175,31 +187,11 @@
    * @return Mode GL code.
    */
   public int getModeGL() {
-    if (mode == MODE_POINTS) {
-      return 901;
-    }
-    else if (mode == MODE_LINES) {
-      return 902;
-    }
-    else if (mode == MODE_LINE_LOOP) {
-      return 904;
-    }
-    else if (mode == MODE_LINE_STRIP) {
-      return 903;
-    }
-    else if (mode == MODE_TRIANGLES) {
-      return 905;
-    }
-    else if (mode == MODE_TRIANGLE_STRIP) {
-      return 906;
-    }
-    else if (mode == MODE_TRIANGLE_FAN) {
-      return 907;
-    }
-    else {
+    if ((mode < 0) || (mode >= MODE_GL_CODES.length)) {
       // For example, a mode of 7 read from the file reaches this throw.
       throw new RuntimeException("MeshPrimitive : Unknown mode " + mode);
     }
+    return MODE_GL_CODES[mode];
   }
   
   /**
